Several calls in the native bridge take long runs of adjacent Float arguments: spot positions, regions of interest, sub-areas, path transforms and surface image jobs. The compiler cannot catch a swapped pair. Areas are also described in two ways: mark detection wants minimum and maximum per axis, while image correction and surface engraving want an origin and a size.

Callers should be able to pass these as typed values and describe every area the same way. An area with negative size, or a mark without extent, should be refused before native code runs. Existing calls must keep compiling and behave as they do now.

The external methods here mirror the native signatures one to one, so anything geometric arrives as loose Floats. GS004DetectMarkSync takes six of them in a row, TransformPathSync takes seven, and GenSurfaceImageGCodeSync takes ten between its two input strings and gcodePath. Kotlin checks only the types and the count, so any permutation of those Floats compiles.

The worst part is that the same concept has two encodings. The roi arguments of the detection methods run minimum x, maximum x, minimum y, maximum y, whereas GS006CorrectImageSync takes sub_x, sub_y, sub_w, sub_h and GenSurfaceImageGCodeSync takes rectX, rectY, rectW, rectH. A caller that holds one rectangle has to remember which form each method wants and do the arithmetic itself.

Take an area at x 10, y 20, with width 100 and height 50. Handing those four numbers to GS004DetectMarkSync in the order GS006CorrectImageSync uses gives roi_mn_x 10, roi_mx_x 20, roi_mn_y 100 and roi_mx_y 50. That compiles today, yet the x range is far too narrow and the y range is inverted. What the native detector does with such a range still has to be checked, but it cannot be what the caller meant.

I therefore want one region type that stores origin and size and derives the bounds. For the same area, the typed GS004DetectMarkSync passes 10, 110, 20, 70, while the typed GS006CorrectImageSync passes 10, 20, 100, 50. The conversion lives in PlaneRegion, and each overload picks the form its native method expects.

Changing the external declarations to accept objects is the obvious alternative, and I reject it. The native functions would then have to read fields through JNI, and both sides would have to change together. It would also break existing callers: WasmRpc calls both mark detection methods with seven positional arguments and GS002MeasureOneSpotSync with four. Kotlin overloads that unpack the values leave the native contract and those calls untouched.

Reusing the method names is safe for linking, but it deserves a comment. JNI needs the longer symbol name that includes the signature only to tell apart two native methods of the same name. A Kotlin method with a body does not count, so the short names keep resolving. A second external declaration under the same name would be a different matter, and the class comment says so. Inside each overload, the call with separate Floats can only resolve to the external method, so there is no accidental recursion.

For the region, negative width or height is rejected with require. Writing the check as width >= 0f && height >= 0f also refuses NaN sizes, because every comparison with NaN is false. Zero stays allowed, because I do not know whether the native side gives an empty sub-area a meaning, and refusing it would be a guess. The origin is not checked, since negative coordinates can be legitimate.

Some callers will have corners rather than a size. A factory with four Floats would bring back the very trap I am removing, so PlaneRegion.between takes two PlanePoint values and accepts them in either order. Corners (110, 70) and (10, 20) give the same region as above. The maximum is then recomputed as origin plus size, so for awkward fractions it can differ from the given corner by Float rounding. That is negligible for a search window, but a test should compare such values with a tolerance.

MarkSize is separate from PlaneRegion because a mark has no position in the request; the position is what detection returns. Its width and height must be greater than zero, since a mark without extent cannot be found. The scalar forms of GS004DetectMarkSync and GS009DetectMarkSync get no such check, so whatever they accept today still reaches native code.

PathTransform can have sensible defaults: no offset, angle 0, centre at the origin and both scale factors 1. The comment on RotatePathSync already tells callers to pass 0 for the centre when it does not matter, so the default centre agrees with that. PathTransform(angle = 90f) becomes 0, 0, 90, 0, 0, 1, 1 in the order TransformPathSync expects. I do not restrict the scale factors, because a negative factor is a plausible way to mirror a path. The order in which the native code applies the three steps stays its own business, and the type makes no claim about it.

Translation, rotation and the surface path job each need only a PlanePoint for their coordinate pair. The spot measurements for GS002, GS004 and GS006 work the same way. In GenSurfacePathGCodeSync the point also separates the offset from rotate_angle and svg_merge_size, which today follow it as two more bare Floats.

The surface image job needs more than a rectangle, because six further Floats follow it, from linesPerCM to target_feed_bound. I group them in SurfaceImageSettings without defaults, since nothing here shows a neutral value for spot size or depth. Its constructor still takes six Floats, so the benefit depends on named arguments, and the comment asks for them. Making every quantity its own type would be heavier than the problem warrants.

None of these types can state a unit. Image positions, path coordinates and machine positions probably use different scales, and a PlanePoint does not say which one it holds. I document that values pass through unconverted, so nobody reads the shared type as a promise that coordinates can move between methods. The file header also has to change, because it currently says every member apart from the companion object is external.

Tests for the value types need no native library, as they never touch XcsCppModule. They should pin the derived bounds of the example region, between with the corners in both orders, rejection of negative and NaN sizes, acceptance of a zero-sized region, rejection of a zero-width mark, and the PathTransform defaults. The overloads need the library loaded, so a device test should run the typed and scalar forms on the same input and compare the outcomes. Asymmetric numbers matter there, since a square at the origin would hide a swapped argument.

@@ -2,17 +2,114 @@
  * Declares the Kotlin side of a JNI bridge to the native xcs_cpp_module library. It covers image
  * correction, spot measurement and mark detection for the GS002, GS004, GS006, GS009 and P2
  * groups, SVG path transforms, rasterisation, nesting, and G-code, PRN and time-estimate
- * generation. Every member apart from the companion object is an external instance method with no
- * Kotlin body, so each call runs native code on the caller's thread and returns only when the
- * native function does. Inputs are mostly file paths, JSON strings and numbers. Results come back
- * as a Result object, or as a String for two methods.
+ * generation. Most members are external instance methods with no Kotlin body. The others are
+ * overloads that take positions, areas, path transforms and surface image settings as typed values
+ * and unpack them for the external method of the same name. Either way the call runs native code on
+ * the caller's thread and returns only when the native function does. Inputs are mostly file paths,
+ * JSON strings and numbers. Results come back as a Result object, or as a String for two methods.
  */
 package com.cyvizo.xcs_cpp_module
+
+/**
+ * A position or an offset in the plane. It carries no unit: the coordinates reach the native method
+ * unconverted, in whatever unit that method expects.
+ */
+data class PlanePoint(val x: Float, val y: Float) {
+    companion object {
+        val ORIGIN = PlanePoint(0f, 0f)
+    }
+}
+
+/**
+ * An axis-aligned area, stored as its minimum corner and its size. Some native methods want an
+ * origin and a size, others a minimum and a maximum per axis; both forms can be read from here.
+ * Like PlanePoint it carries no unit.
+ *
+ * A size of zero is allowed, a negative or NaN size is not.
+ */
+data class PlaneRegion(val x: Float, val y: Float, val width: Float, val height: Float) {
+    init {
+        require(width >= 0f && height >= 0f) {
+            "region size must not be negative: width=$width, height=$height"
+        }
+    }
+
+    val minX: Float
+        get() = x
+
+    val maxX: Float
+        get() = x + width
+
+    val minY: Float
+        get() = y
+
+    val maxY: Float
+        get() = y + height
+
+    companion object {
+        /**
+         * The region spanned by two opposite corners, given in either order. The maximum is
+         * recomputed from origin and size, so it can differ from the corner by Float rounding.
+         */
+        fun between(first: PlanePoint, second: PlanePoint): PlaneRegion {
+            val left = minOf(first.x, second.x)
+            val top = minOf(first.y, second.y)
+            return PlaneRegion(
+                x = left,
+                y = top,
+                width = maxOf(first.x, second.x) - left,
+                height = maxOf(first.y, second.y) - top
+            )
+        }
+    }
+}
+
+/**
+ * The size of a mark to search for. Both sides must be greater than zero, because a mark without
+ * extent cannot be found.
+ */
+data class MarkSize(val width: Float, val height: Float) {
+    init {
+        require(width > 0f && height > 0f) {
+            "mark size must be positive: width=$width, height=$height"
+        }
+    }
+}
+
+/**
+ * Everything TransformPathSync applies to a path. The defaults leave the path where it is, so a
+ * caller names only the parts it needs. The order in which the parts are applied is decided by the
+ * native code.
+ */
+data class PathTransform(
+    val offset: PlanePoint = PlanePoint.ORIGIN,
+    val angle: Float = 0f,
+    val center: PlanePoint = PlanePoint.ORIGIN,
+    val scaleX: Float = 1f,
+    val scaleY: Float = 1f
+)
+
+/**
+ * The numeric settings of GenSurfaceImageGCodeSync apart from the target rectangle. All of them
+ * are Floats, so build this with named arguments.
+ */
+data class SurfaceImageSettings(
+    val linesPerCM: Float,
+    val rotateAngle: Float,
+    val mergeSize: Float,
+    val spotSize: Float,
+    val targetDepth: Float,
+    val targetFeedBound: Float
+)
 
 /**
  * JNI matches each external method to a native function by package, class and method name, with
  * underscores written as _1, so renaming any of these without matching the native side breaks the
  * link.
+ *
+ * The overloads with a Kotlin body do not take part in that matching. A second external method
+ * under an existing name would, and would need symbol names that include the signature, so keep one
+ * external declaration per name.
  */
 class XcsCppModule {
     /**
@@ -50,6 +147,12 @@
     external fun GS002MeasureOneSpotSync(srcImagePath: String, globalIRData:String, spotX:Float,spotY:Float): Result
 
     /**
+     * Same measurement, with the spot given as one position.
+     */
+    fun GS002MeasureOneSpotSync(srcImagePath: String, globalIRData: String, spot: PlanePoint): Result =
+        GS002MeasureOneSpotSync(srcImagePath, globalIRData, spot.x, spot.y)
+
+    /**
      * gs002AutoFocusSync
      *   获取一个图片对焦数据，urlName 包含图片和Marker.json的地址(以;分割)
      */
@@ -86,12 +189,24 @@
     external fun TranslatePathSync(srcFile: String, x:Float, y:Float, dstFile:String):Result
 
     /**
+     * Same translation, with the distance given as one offset.
+     */
+    fun TranslatePathSync(srcFile: String, offset: PlanePoint, dstFile: String): Result =
+        TranslatePathSync(srcFile, offset.x, offset.y, dstFile)
+
+    /**
      * RotatePathSync
      *   svg旋转 cx,cy/width,height 这两个参数是 r_degress != 0后，进行映射加的，如果zUI传递0即可
      */
     external fun RotatePathSync(srcFile: String, angle:Float, cx:Float, cy:Float, dstFile:String):Result
 
     /**
+     * Same rotation, with cx and cy given as one position; PlanePoint.ORIGIN passes 0 for both.
+     */
+    fun RotatePathSync(srcFile: String, angle: Float, center: PlanePoint, dstFile: String): Result =
+        RotatePathSync(srcFile, angle, center.x, center.y, dstFile)
+
+    /**
      * Like the neighbouring path methods, it reads srcFile and writes dstFile, with separate scale
      * factors for the two axes.
      */
@@ -104,6 +219,22 @@
     external fun TransformPathSync(srcFile: String, x:Float,y:Float,angle:Float, cx:Float, cy:Float, sx:Float, sy:Float, dstFile:String):Result
 
     /**
+     * Same transform, with its seven numbers gathered in a PathTransform.
+     */
+    fun TransformPathSync(srcFile: String, transform: PathTransform, dstFile: String): Result =
+        TransformPathSync(
+            srcFile,
+            transform.offset.x,
+            transform.offset.y,
+            transform.angle,
+            transform.center.x,
+            transform.center.y,
+            transform.scaleX,
+            transform.scaleY,
+            dstFile
+        )
+
+    /**
      * PreprocessPathSync 预处理 svgfile 文件, 输出处理后的svg文件地址，只是删除无用字段
      */
     external fun PreprocessPathSync(svgFile: String, linkEP:Float):Result
@@ -138,6 +269,12 @@
     external fun GS004MeasureGLOBALSync(src_png: String, global_ir_json: String, spotX:Float, spotY:Float): Result
 
     /**
+     * Same measurement, with the spot given as one position.
+     */
+    fun GS004MeasureGLOBALSync(src_png: String, global_ir_json: String, spot: PlanePoint): Result =
+        GS004MeasureGLOBALSync(src_png, global_ir_json, spot.x, spot.y)
+
+    /**
      * Has the same single urlName argument as gs002AutoFocusSync; the lowercase gs prefix is part
      * of the name the native symbol must match.
      */
@@ -150,12 +287,33 @@
     external fun GS004DetectMarkSync(filename: String, mark_w: Float, mark_h: Float, roi_mn_x: Float, roi_mx_x: Float, roi_mn_y: Float, roi_mx_y:Float): Result
 
     /**
+     * Same detection, with the search area given as a region. The native method wants the bounds
+     * per axis, x before y, and they are derived from the region here.
+     */
+    fun GS004DetectMarkSync(filename: String, mark: MarkSize, roi: PlaneRegion): Result =
+        GS004DetectMarkSync(
+            filename,
+            mark.width,
+            mark.height,
+            roi.minX,
+            roi.maxX,
+            roi.minY,
+            roi.maxY
+        )
+
+    /**
      * GS006CorrectImageSync
      *   校正原图，输出corrected_image.png, 包含校正后的图片和IRData.txt
      */
     external fun GS006CorrectImageSync(src_jpg: String, calib_json: String, thick:Float, sub_x:Float, sub_y:Float, sub_w:Float, sub_h:Float, dst_jpg:String): Result
 
     /**
+     * Same correction, with the sub-area given as a region and passed on as origin and size.
+     */
+    fun GS006CorrectImageSync(src_jpg: String, calib_json: String, thick: Float, sub: PlaneRegion, dst_jpg: String): Result =
+        GS006CorrectImageSync(src_jpg, calib_json, thick, sub.x, sub.y, sub.width, sub.height, dst_jpg)
+
+    /**
      * GS006MeasureLOCALSync
      *   相对于全局图，可移动的10个点中一个点的矫正参数
      */
@@ -167,6 +325,12 @@
      */
     external fun GS006MeasureGLOBALSync(src_png: String, global_ir_json: String, spotX:Float, spotY:Float): Result
 
+    /**
+     * Same measurement, with the spot given as one position.
+     */
+    fun GS006MeasureGLOBALSync(src_png: String, global_ir_json: String, spot: PlanePoint): Result =
+        GS006MeasureGLOBALSync(src_png, global_ir_json, spot.x, spot.y)
+
     external fun gs006AutoFocusSync(urlName: String): Result
 
     /**
@@ -221,7 +385,34 @@
      */
     external fun GenSurfacePathGCodeSync(surfaceJson:String, svgFilename:String, offsetx:Float, offsety:Float, rotate_angle:Float, svg_merge_size:Float, gcodePath:String): Result
 
+    /**
+     * Same generation, with offsetx and offsety given as one offset.
+     */
+    fun GenSurfacePathGCodeSync(surfaceJson: String, svgFilename: String, offset: PlanePoint, rotate_angle: Float, svg_merge_size: Float, gcodePath: String): Result =
+        GenSurfacePathGCodeSync(surfaceJson, svgFilename, offset.x, offset.y, rotate_angle, svg_merge_size, gcodePath)
+
     external fun GenSurfaceImageGCodeSync(surfaceJson:String, imageFilename:String, rectX:Float, rectY:Float, rectW:Float, rectH:Float, linesPerCM:Float, rotate_angle:Float, svg_merge_size:Float, svg_spot_size:Float, target_depth:Float, target_feed_bound:Float, gcodePath:String): Result
+
+    /**
+     * Same generation, with the target rectangle given as a region and the remaining numbers
+     * gathered in a SurfaceImageSettings.
+     */
+    fun GenSurfaceImageGCodeSync(surfaceJson: String, imageFilename: String, rect: PlaneRegion, settings: SurfaceImageSettings, gcodePath: String): Result =
+        GenSurfaceImageGCodeSync(
+            surfaceJson,
+            imageFilename,
+            rect.x,
+            rect.y,
+            rect.width,
+            rect.height,
+            settings.linesPerCM,
+            settings.rotateAngle,
+            settings.mergeSize,
+            settings.spotSize,
+            settings.targetDepth,
+            settings.targetFeedBound,
+            gcodePath
+        )
 
     external fun inkJetGCodeSync(inputDir: String, outputDir: String, manifestName:String): Result
 
@@ -272,6 +463,21 @@
      *   相对于全局图，返回mark点的xy，加工组件置于真空平台左上角
      */
     external fun GS009DetectMarkSync(filename: String, mark_w: Float, mark_h: Float, roi_mn_x: Float, roi_mx_x: Float, roi_mn_y: Float, roi_mx_y:Float): Result
+
+    /**
+     * Same detection, with the search area given as a region whose bounds are passed on per axis,
+     * x before y.
+     */
+    fun GS009DetectMarkSync(filename: String, mark: MarkSize, roi: PlaneRegion): Result =
+        GS009DetectMarkSync(
+            filename,
+            mark.width,
+            mark.height,
+            roi.minX,
+            roi.maxX,
+            roi.minY,
+            roi.maxY
+        )
 
     external fun GS009CorrectImageSync(src_jpg: String, calib_json: String, mode:Int, dst_jpg:String): Result
 
